Two of the JSON-body calls have a fixed body shape: REGISTER always sends mobile, name and password, and CHART always sends market. Yet the interface hands every caller a loose JsonObject, so each screen spells those key names itself. A typo in a key still compiles and only fails at the server. I want the interface to own those key names and to offer a typed way to build and prepare REGISTER and CHART calls. Existing methods and callers must keep working unchanged, and nothing sent over the wire should change.

The interface declares each backend call as an abstract Retrofit method with a relative POST path. CHECK_USER, LOGIN, REGISTER, CHART and sendMessage all take an untyped JsonObject body. The comment on that group says plainly that these bodies have no fixed shape and that each caller picks the keys. It then names the keys for two of them: REGISTER gets mobile, name and password, and CHART gets market. So the knowledge exists, but only as prose. The screens that build these bodies each call addProperty with string literals, and nothing ties those literals to the comment.

The weakness is that a mistyped key is invisible to the compiler. If a caller writes "mobil" or "Market", Gson serialises it happily, Retrofit posts it, and the server sees a missing field. For REGISTER and CHART the shape is known, so there is no reason to leave every caller to repeat it. CHECK_USER, LOGIN and sendMessage are different. The comment gives no keys for them, so I leave them alone rather than guess at a protocol.

One approach the code itself suggests is to replace the JsonObject parameter of REGISTER and CHART with model classes, the way Dashboard takes Basic_SendData. That would change the method signatures, though. The REGISTER caller in the main activity and the CHART caller in cha both pass a JsonObject today, and they would stop compiling. It would also mean adding model classes outside this interface. Instead, I keep the abstract methods exactly as they are and add static members to the interface.

I add four key constants: KEY_MOBILE, KEY_NAME, KEY_PASSWORD and KEY_MARKET. As interface fields they are implicitly public static final. I add registerBody and chartBody, which build the JsonObject from typed arguments using those constants. I also add register and chart, which take an api instance plus the same arguments and return the Call from REGISTER or CHART, unsent. That matches every other method here: the caller still enqueues. Callers can adopt the helpers one at a time, and old call sites keep compiling and sending the same bytes.

Static interface methods are never dispatched through Retrofit's dynamic proxy, because a proxy only intercepts instance methods. So Retrofit never tries to read a POST annotation off them. Static fields are likewise ignored. The one thing to check is eager validation. Recent Retrofit versions skip static methods when validateEagerly is on, and RetrofitClient probably leaves it off. Static interface methods also need Java 8 language level, which the Android build probably already has. Both are worth confirming before merging.

As for values, the helpers do no validation, and I do not want them to. JsonObject.addProperty with a null String stores a JSON null. A caller who builds the body by hand with a null argument gets exactly the same thing. Empty strings go through as empty strings. Keeping the helpers this thin means a body from registerBody is byte for byte what a careful hand-built body is today, key order included. Key order is mobile, name, password, because addProperty keeps insertion order. That is the order the comment lists them in.

Here are two concrete examples. Under the present code, a caller that writes addProperty("mobile", "9000000001"), addProperty("name", "demo") and addProperty("password", "pw1") sends {"mobile":"9000000001","name":"demo","password":"pw1"}. Under the new code, registerBody("9000000001", "demo", "pw1") returns that same object. register(service, "9000000001", "demo", "pw1") returns service.REGISTER of it, typed as Call<LoginResponse>. For CHART, chartBody("DAY") gives {"market":"DAY"}, and chart(service, "DAY") gives a Call<ChartResponse>. Today, if a caller mistypes the key as "markt", it sends {"markt":"DAY"} and the server gets no market. Through the helper that mistake cannot be written.

Several comments become false or incomplete, so I update them. The file header says each method maps to a POST path, which is no longer true of the static ones, so I add that REGISTER and CHART have static helpers that build the body and prepare the call. The interface's own javadoc gains a sentence saying static members are not endpoints. The JsonObject comment keeps its point about loose bodies, but it now says which calls still leave the keys to the caller and that the helpers spell the REGISTER and CHART keys once.

I place each helper directly after the abstract method it wraps, so a reader sees REGISTER and its body builder together. I put the constants at the top of the interface, before the CHECK_USER javadoc, so that javadoc stays attached to its method. Naming the static methods register and chart in lower case keeps them apart from REGISTER and CHART, with no overloading against the Retrofit methods. That matters because Retrofit looks methods up by the Method object, and an overload with the same name would only confuse readers.

A test should pin down the exact JSON: registerBody with three values serialises to an object with exactly the keys mobile, name and password in that order, and chartBody gives exactly one key, market. A second test should create the service from a Retrofit instance against a mock server. It should check that register(...).request() has the path ending in api/REGISTER and a body equal to a hand-built JsonObject. The same check applies to chart and api/CHART. A null argument should produce a JSON null rather than an exception, which documents that the helpers do not tighten what callers may pass.

@@ -3,7 +3,8 @@
  * against the base address from RetrofitClient and returns a Call that the caller enqueues. Most
  * send a JSON body, either a loose JsonObject or a model class, and ADDFUND alone sends form
  * fields. Several calls share a response type: LOGIN, REGISTER and ADDFUND all return
- * LoginResponse.
+ * LoginResponse. REGISTER and CHART, whose JsonObject keys are known, also have static helpers
+ * here that build the body and prepare the call; those static members are not endpoints.
  */
 package com.zenvetec.realkalyan.api;
 
@@ -30,13 +31,24 @@
 
 /**
  * The backend's calls. The stand-in server (stubs/stubserver) answers each of them.
+ * Static members are not endpoints: they hold the known body keys and build bodies for the calls
+ * whose JsonObject shape is fixed.
  */
 public interface api {
 
+    /** Body keys for REGISTER. */
+    String KEY_MOBILE = "mobile";
+    String KEY_NAME = "name";
+    String KEY_PASSWORD = "password";
+
+    /** Body key for CHART. */
+    String KEY_MARKET = "market";
+
     /**
      * The paths have no leading slash, so they are appended to the base address's path rather than
-     * replacing it. JsonObject bodies have no fixed shape, and each caller picks the keys:
-     * REGISTER gets mobile, name and password, and CHART gets market.
+     * replacing it. JsonObject bodies have no fixed shape. CHECK_USER, LOGIN and sendMessage
+     * callers still pick their own keys. REGISTER gets mobile, name and password, and CHART gets
+     * market; the static helpers below spell those keys once so callers need not.
      */
     @POST("api/CHECK_USER")
     Call<CheckUserResponse> CHECK_USER(@Body JsonObject body);
@@ -46,6 +58,26 @@
 
     @POST("api/REGISTER")
     Call<LoginResponse> REGISTER(@Body JsonObject body);
+
+    /**
+     * Builds the REGISTER body from its three fields, so the key names live in one place. Values go
+     * in as given; a null value becomes a JSON null, as addProperty does for any caller.
+     */
+    static JsonObject registerBody(String mobile, String name, String password) {
+        JsonObject body = new JsonObject();
+        body.addProperty(KEY_MOBILE, mobile);
+        body.addProperty(KEY_NAME, name);
+        body.addProperty(KEY_PASSWORD, password);
+        return body;
+    }
+
+    /**
+     * Prepares a REGISTER call on the given service with a body from registerBody. The call is
+     * returned unsent, like every other method here, for the caller to enqueue.
+     */
+    static Call<LoginResponse> register(api service, String mobile, String name, String password) {
+        return service.REGISTER(registerBody(mobile, name, password));
+    }
 
     @POST("api/Dashboard")
     Call<DashboardResponse> Dashboard(@Body Basic_SendData body);
@@ -92,6 +124,23 @@
     @POST("api/CHART")
     Call<ChartResponse> CHART(@Body JsonObject body);
 
+    /**
+     * Builds the CHART body for one market. The value goes in as given; a null becomes a JSON null.
+     */
+    static JsonObject chartBody(String market) {
+        JsonObject body = new JsonObject();
+        body.addProperty(KEY_MARKET, market);
+        return body;
+    }
+
+    /**
+     * Prepares a CHART call on the given service with a body from chartBody. The call is returned
+     * unsent for the caller to enqueue.
+     */
+    static Call<ChartResponse> chart(api service, String market) {
+        return service.CHART(chartBody(market));
+    }
+
     @POST("api/sendMessage")
     Call<ChatResponse> sendMessage(@Body JsonObject body);
 }
